The path of the photo being taken is lost if Android destroys and recreates the posting screen while the camera is in front. The shot has been written, but the app no longer knows where, so it can't be checked or attached to the post. Let the hosting activity carry a pending photo across its own recreation. Screens that don't opt in should behave as they do today.

The target path lives only in the instance field photoPath, which is null until createImageFile has run. scanCapturedPhoto reads that same path after the camera returns, so the helper assumes that one object survives the whole round trip. That is a weak assumption here: a camera app uses a lot of memory, and the system may destroy the activity behind it, or a rotation may recreate it. PostFeedActivity builds its CameraHelper in a field initializer, so a recreated activity starts with a fresh helper and an empty path, although the result is still delivered to it.

I want the helper to take part in the platform's saved instance state. Two public methods, saveState and restoreState, write the path into a Bundle and read it back. The activity can call them from onSaveInstanceState and from onCreate or onRestoreInstanceState; both of those run before the activity result arrives. A plain getter and setter for photoPath would also work, but every screen would then have to invent a key and remember the null cases. A static field would survive rotation but not the death of the process, which is the likelier case with a camera in front, and it would be shared between screens.

Take a shot whose target is /storage/emulated/0/Pictures/JPEG_20240105_101500_42.jpg. Today the recreated activity's new helper has photoPath equal to null, and scanCapturedPhoto has no file to look at; it probably fails on the null path. With the new methods called, the old helper stores that string under camera_helper_photo_path, and the new helper gets the same string back before the result is handled. If no photo was ever started, saveState writes nothing, and a later restoreState leaves photoPath null, just as in a new helper.

A few edges shape the details. The bundle passed to onCreate is null on a first launch, so restoreState accepts null and does nothing, which spares each caller a check. It also assigns only when the key is present, so a bundle without a photo never wipes a path the helper already holds. The key carries the helper's name because the bundle is shared with whatever else the activity saves. Neither method touches the attached activity, so their order relative to attach doesn't matter. The header and the field comment both tie the path to an earlier createImageFile or dispatchTakePicture call on the same object, so they have to mention restoring as well.

Nothing changes for a screen that never calls the new methods, which also means PostFeedActivity has to add the two calls before it benefits. A test should save from a helper that holds a path, restore into a new one and check that scanCapturedPhoto works on the same file. It should also restore from null and from an empty bundle, and confirm that a path already held is kept in both cases.

@@ -4,7 +4,9 @@
  * since both public actions call through it; detach clears it again. dispatchTakePicture creates
  * the target file through createImageFile, which records its path in photoPath, and starts the
  * camera for request code 123. scanCapturedPhoto later reads that same path, so it must follow a
- * dispatchTakePicture call that got past file creation.
+ * dispatchTakePicture call that got past file creation, or a restoreState call that brought back
+ * the path from one. saveState and restoreState carry the path over when the activity is
+ * recreated behind the camera; they need no attached activity.
  */
 package com.soltelor.hiroad.ui.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -24,11 +27,35 @@
 import java.util.Date;
 
 public class CameraHelper {
+    private static final String KEY_PHOTO_PATH = "camera_helper_photo_path";
+
     /**
-     * Absolute path of the most recent target file; null until createImageFile has run once.
+     * Absolute path of the most recent target file; null until createImageFile has run once or
+     * restoreState has brought back an earlier path.
      */
     private String photoPath;
     private Activity activity;
+
+    /**
+     * Stores the path of the most recent target file, if there is one. Meant to be called from
+     * the activity's onSaveInstanceState, which runs once the camera covers the activity.
+     */
+    public void saveState(Bundle outState) {
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Takes back a path stored by saveState, so that scanCapturedPhoto works in a recreated
+     * activity. The bundle may be null, as it is in onCreate on a first launch; without a stored
+     * path the current one is kept.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_PHOTO_PATH)) {
+            photoPath = savedState.getString(KEY_PHOTO_PATH);
+        }
+    }
 
     /**
      * The name is "JPEG_" plus a yyyyMMdd_HHmmss timestamp plus "_", and createTempFile adds a
